Searching more than once in the payment-inquiry slip dialog should not cost users their place. Today every search puts the selection back on the first row, even when the slip the user was on, or the slip number in the search field, is further down the new list, so a quick settle can return the wrong slip. Each search also resets the column widths and attaches another scroll bar and another settle-button registration to the same table. Repeated searches should land on the relevant slip, keep the widths and leave nothing piling up.

The dialog is built for searching repeatedly: the user adjusts the criteria, looks at the list, and adjusts again. The present setDataList treats every search as if it were the first. Near its end it calls setRowSelection(0, 0) and setCurrentCell(0, 0), whatever was selected before and whatever stands in the slip-number field. Nothing in getSlipNum looks at the current row before the new data goes in, so the information is gone by the time the table has its new rows.

This matters because getData returns column 0 of the current row, and that is what the caller takes. The input panel opens the dialog by passing its existing slip number to setCode, runs getSlipNum(false), shows the dialog, and after a settle writes getData() back into its own slip field. If the list holds more than the entered slip and that slip is not first, settling straight away replaces it with a different one. How loosely the servlet matches the number is something I still have to check, but the dialog should not depend on the answer.

The second problem is in the same method. Among plain property settings sit two calls that accumulate: add(new JScrollBar()) puts a new child component on the table each time, and addSpreadSheetSelectChange(dialog.btnSettle) probably registers a fresh listener each time. After three searches the table has been given three scroll bars and three registrations for one button. The setCharWidth calls are harmless in that respect, but they put every column back to its starting width on each search.

Both symptoms have one cause: setting up the table and loading rows into it are a single step. So I split them. initTable takes the settings that do not depend on the rows, and setDataList calls it only while tableInitialized is false. What remains per search is the heading labels for the new data source, the style range that uses cells.size(), the data itself and the row numbering.

I considered calling initTable from the constructor, which would spare the flag. That would change how the dialog looks when it is shown before any search, and a failure there would escape the catch block in getSlipNum. Running it on the first search, just after the data source is installed, stays close to today's sequence and keeps that error path.

I need some confidence that one-time settings survive a later setDataSource. The present code gives a good hint: it sets the widths before installing the data source, and it makes the scroll bar, display and listener calls before installing the same data source a second time at the very end. If setDataSource wiped those settings, they would already be lost today. setRowLabelNumber(true) is the one I do not trust, because it may number the labels from the row count at the moment of the call, so it stays in the per-search part.

That second setDataSource(ds) at the end goes away. It installs the same object that was installed a few lines earlier, and placed after the selection it could only put the chosen row at risk. Selection now happens after setDataList returns, so nothing reloads the table once the row is set.

For choosing the row I use two candidates in order. The first is the text in the slip-number field: if a row carries exactly that number, the user or the calling panel has named the slip outright. The second is the slip that was current before this search. If neither is in the new list, findInitialRow gives row 0, which is today's result. I put the typed number first because a complete number is a more explicit statement than a row left over from an earlier list.

Take a list of 1001, 1002 and 1003 with the slip field blank and the user on 1003. They change the outline criterion and the new list is 1002 and 1003. The present lines select row 0, so getData gives 1002. With the new code rememberSelectedSlip stores 1003, findSlipRow finds it at row 1, and getData gives 1003. In the opening case, with 1002 passed to setCode and the same three rows returned, today's selection is 1001 and the new one is row 1, which is 1002.

Remembering the row index instead would be simpler, but an index means nothing once the list changes; in the example it would point at row 2 of a two-row list. The slip number is the value the caller receives, so it is the right key. Should a number occur on several rows, the first is taken, and getData returns the same number for any of them. The comparison trims both sides in case the field or the servlet pads values, while getData still returns the cell's text untrimmed.

The empty result needs care. The table is still rebuilt with no rows, and selectRow(0) makes the same two calls as before. On the following search rememberSelectedSlip sees that the current row is not below getNumRows() and leaves lastSlipNum alone. A user who narrows too far, gets nothing and widens again therefore returns to the slip they had. The check for a negative row covers the table having no current row and also a label row.

Reading the selection has to happen before setDataList and only once the new rows are ready. I convert the list into cells first, then remember, then load. A failed request returns before any of this, and a record that cannot be cast throws out of getOutPutData, so in both cases the table and the remembered slip stay as they were. I read the number through getDataView, as getData does, and let getData and the new lookups share getSlipNumAt so that they cannot disagree about which cell holds the slip.

One consequence deserves stating: a row selected automatically counts as current too. If a first search lands on row 0 and the user widens the criteria without touching the table, the selection follows that slip down the longer list. I think this is right, because it is the slip that settling would have returned a moment earlier. I also expect setCurrentCell to bring the row into view, but that has to be checked with a list longer than the dialog, since until now the target was always the top row.

A test should pin down the row choice with a controllable result list: a typed number in the middle, a previous slip that moves position, a previous slip that disappears and falls back to row 0, and an empty result between two full ones. It should also run several searches on one dialog and confirm that the table's component count stops growing after the first, and that a width changed between searches is still there afterwards. The public methods keep their signatures, so the calling panel compiles as it stands, and the only differences it meets are the starting row and a table that keeps its shape.

@@ -5,6 +5,10 @@
  * setTriCode and setDepCode. The servlet's list of rows becomes a Vector of Vectors and is
  * installed as a new data source. Once the dialog is hidden, the caller reads isSettle() and
  * getData() to learn the outcome and the first column of the current row.
+ *
+ * The dialog may be searched any number of times. The table is set up once, on the first search,
+ * and later searches only replace its rows. After each search the current row is the slip named in
+ * the slip-number field, else the slip that was current before, else the first row.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -38,6 +42,15 @@
 
     private String depCode;
 
+    /** 一覧の表示設定済みフラグ */
+    private boolean tableInitialized = false;
+
+    /**
+     * Slip number of the row that was current before the latest search, or null if there was none.
+     * An empty result does not clear it, so a later, wider search can still return to that slip.
+     */
+    private String lastSlipNum;
+
     /**
      * Every search request goes to this servlet; the "flag" value "slipNum" selects the operation.
      */
@@ -85,7 +98,7 @@
     }
 
     /**
-     * 問合の伝票取得
+     * 問合の伝票取得(再検索時は選択中の伝票を維持)
      * 
      * @param msgFlg true:0件時にメッセージ表示
      */
@@ -130,12 +143,18 @@
                 dialog.ssJournal.requestFocus();
             }
 
+            Vector<Vector> cells = getOutPutData(list);
+
+            // Must come before setDataList, which replaces the rows the current row refers to.
+            rememberSelectedSlip();
+
             // The table is rebuilt even for an empty result, which clears the rows of any earlier
             // search.
-            setDataList(getOutPutData(list));
-
-            // Must come after setDataList so the row count and current row reflect the new
-            // results.
+            setDataList(cells);
+            selectRow(findInitialRow(cells.size()));
+
+            // Must come after setDataList and selectRow so the row count and current row reflect
+            // the new results.
             setBtnDefault();
 
         } catch (Exception e) {
@@ -171,6 +190,37 @@
     }
 
     /**
+     * 一覧の表示設定(最初の検索時に1回だけ行う)
+     *
+     * @param ssJournal
+     */
+    private void initTable(TTable ssJournal) {
+        // Same width order as the dialog's initSpreadSheet; the two must stay in sync. Set only
+        // once, so widths changed by the user survive the next search.
+        ssJournal.setCharWidth(0, 10);
+        ssJournal.setCharWidth(1, 25);
+        ssJournal.setCharWidth(2, 3);
+        ssJournal.setCharWidth(3, 17);
+        ssJournal.setCharWidth(4, 17);
+
+        ssJournal.setColumnLabelDisplay(true);
+        ssJournal.setHorizSBPosition(1); // 水平スクロールバー位置
+        ssJournal.setVertSBPosition(1); // 垂直スクロールバー位置
+        ssJournal.setRowLabelDisplay(true);
+        ssJournal.setFocusable(true); // FocusableをTrueに設定
+        ssJournal.setSelectIncludeLabels(true);
+        ssJournal.setAllowResizeBy(2);
+        ssJournal.setVertSBDisplay(1);
+        ssJournal.setSelectMaltiLine(false);
+        CellStyleModel labelStyle = ssJournal.getDefaultLabelStyle();
+        labelStyle.setHorizontalAlignment(0);
+
+        // These two attach something to the table, so repeating them would pile up.
+        ssJournal.add(new JScrollBar());
+        ssJournal.addSpreadSheetSelectChange(dialog.btnSettle);
+    }
+
+    /**
      * スプレットに一覧をセット
      * 
      * @param cells
@@ -186,8 +236,7 @@
 
         ssJournal = dialog.ssJournal;
 
-        // Same label IDs and width order as the dialog's initSpreadSheet; the two must stay in
-        // sync.
+        // Same label IDs as the dialog's initSpreadSheet; the two must stay in sync.
         title.add(getWord("C00605"));
         title.add(getWord("C00569"));
         title.add(getWord("C00371"));
@@ -195,12 +244,6 @@
         title.add(getWord("C10271"));
 
         clabel = title.toArray(new String[5]);
-
-        ssJournal.setCharWidth(0, 10);
-        ssJournal.setCharWidth(1, 25);
-        ssJournal.setCharWidth(2, 3);
-        ssJournal.setCharWidth(3, 17);
-        ssJournal.setCharWidth(4, 17);
 
         // The style is cloned so the copy can be changed without touching the original. The copy
         // is applied to columns 3–4 for rows 0 through cells.size().
@@ -217,27 +260,88 @@
         ds.setNumRows(cells.size());
         ssJournal.setDataSource(ds);
 
-        ssJournal.setColumnLabelDisplay(true);
-        ssJournal.setHorizSBPosition(1); // 水平スクロールバー位置
-        ssJournal.setVertSBPosition(1); // 垂直スクロールバー位置
-        ssJournal.setRowLabelDisplay(true);
-        ssJournal.setFocusable(true); // FocusableをTrueに設定
-        ssJournal.setSelectIncludeLabels(true);
-        ssJournal.setAllowResizeBy(2);
-        ssJournal.add(new JScrollBar());
-        ssJournal.setVertSBDisplay(1);
+        if (!tableInitialized) {
+            initTable(ssJournal);
+            tableInitialized = true;
+        }
+
+        // Repeated for every search because the numbering may follow the row count.
         ssJournal.setRowLabelNumber(true);
-        ssJournal.setSelectMaltiLine(false);
-        CellStyleModel labelStyle = ssJournal.getDefaultLabelStyle();
-        labelStyle.setHorizontalAlignment(0);
-        // Selects row 0 so that, when results exist, setBtnDefault finds a current row and enables
+    }
+
+    /**
+     * 選択行の伝票番号を記憶
+     */
+    private void rememberSelectedSlip() {
+        // Before the first search there are no rows to read.
+        if (!tableInitialized) {
+            return;
+        }
+
+        // With no current row, a label row or an empty table, the earlier value is kept.
+        int row = dialog.ssJournal.getCurrentRow();
+        if ((row < 0) || (row >= dialog.ssJournal.getDataSource().getNumRows())) {
+            return;
+        }
+
+        lastSlipNum = getSlipNumAt(row);
+    }
+
+    /**
+     * 検索後に選択する行を決定
+     *
+     * @param rowCount 検索結果の行数
+     * @return 入力された伝票番号の行、なければ検索前の選択伝票の行、どちらもなければ先頭行
+     */
+    private int findInitialRow(int rowCount) {
+        int row = findSlipRow(dialog.ctrlSlipNumber.getText(), rowCount);
+        if (row < 0) {
+            row = findSlipRow(lastSlipNum, rowCount);
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * 伝票番号が一致する最初の行を検索
+     *
+     * @param slipNum
+     * @param rowCount
+     * @return 行番号、該当なしの場合は-1
+     */
+    private int findSlipRow(String slipNum, int rowCount) {
+        if ((slipNum == null) || (slipNum.trim().length() == 0)) {
+            return -1;
+        }
+
+        String target = slipNum.trim();
+        for (int row = 0; row < rowCount; row++) {
+            if (target.equals(getSlipNumAt(row).trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 行を選択
+     *
+     * @param row
+     */
+    private void selectRow(int row) {
+        // Both are set so that, when results exist, setBtnDefault finds a current row and enables
         // settle.
-        ssJournal.setRowSelection(0, 0);
-        ssJournal.setCurrentCell(0, 0);
-        ssJournal.addSpreadSheetSelectChange(dialog.btnSettle);
-        ssJournal.setHorizSBPosition(1); // 水平スクロールバー位置
-        ssJournal.setVertSBPosition(1); // 垂直スクロールバー位置
-        ssJournal.setDataSource(ds);
+        dialog.ssJournal.setRowSelection(row, row);
+        dialog.ssJournal.setCurrentCell(row, 0);
+    }
+
+    /**
+     * @param row
+     * @return 指定行の先頭列(伝票番号)の値
+     */
+    private String getSlipNumAt(int row) {
+        // Reads through the data view, so the row means the same as in getCurrentRow.
+        TableDataModel modelDetails = dialog.ssJournal.getDataView();
+        return Util.avoidNull(modelDetails.getTableDataItem(row, 0));
     }
 
     /**
@@ -278,11 +382,7 @@
      * @return 選択行の先頭列の値
      */
     String getData() {
-        // Reads through the data view at the current row. The value comes from column 0, the first
-        // of the five columns.
-        TableDataModel modelDetails = dialog.ssJournal.getDataView();
-        int nomRow = dialog.ssJournal.getCurrentRow();
-        return Util.avoidNull(modelDetails.getTableDataItem(nomRow, 0));
+        return getSlipNumAt(dialog.ssJournal.getCurrentRow());
     }
 
     /**
@@ -309,7 +409,8 @@
      * @param code
      */
     public void setCode(String code) {
-        // Pre-fills the slip-number criterion so the next search uses it.
+        // Pre-fills the slip-number criterion so the next search uses it and, if that slip is
+        // among the results, starts on its row.
         dialog.ctrlSlipNumber.setValue(code);
     }
 
